Internal parts of the SDK, such as the floater or payment helpers, have no way to follow who is logged in. The game hears about login and logout through its own events, but inside the SDK the only option is to poll getLoggedUser. restartLogin even drops the user without telling anyone. An account switch, where a new login replaces an existing user, cannot be told apart from a first login. Components should be able to subscribe to every change of the logged-in user and be told both the old and the new user. A late subscriber should still learn the current state.

The manager owns the single source of truth for the logged-in user, the mLoggedUser field. It is written in three places. onLoginSuccess stores the new user, records statistics and dispatches the login event to the game. logout clears the user, calls the delegate's onLogout and dispatches the logout event. restartLogin clears the user and relaunches the login, with no delegate callback and no event. Anything else that wants the current user has to call getLoggedUser or isLogged at the right moment, and nothing tells it when that moment is.

This matters most for restartLogin. Its comment states plainly that neither the delegate nor the game hears anything. A component holding a reference to the old user stays stale until it polls again. Suppose user A is logged in and restartLogin runs. Today the field goes from A to null, launchLogin is called, and nobody is informed. If user B then logs in, onLoginSuccess only dispatches a login success carrying B. Any observer cannot tell whether this is a fresh login or a switch from A, because the previous user is gone.

The same gap shows in onLoginSuccess when a user is already stored. onLoginFailure leaves the old user in place, and a second login overwrites it silently. The game event carries only the new user. Internal components that cache per-user data have no signal that the account changed underneath them.

What I want is a small listener contract owned by the manager. It has a nested interface with one method that receives the previous and the current user. One callback with both values covers all three cases. A first login arrives as (null, user). A logout or restartLogin arrives as (user, null). An account switch arrives with both non-null. Separate onLoggedIn and onLoggedOut methods would force a switch to be reported as two calls. Between those two calls isLogged would already answer true, which would be misleading.

I considered routing this through SdkEventDispatcher instead, since that is where events already go. That dispatcher is the channel to the game. Adding internal-only events there would mix two audiences, and it would change what the game receives. The manager is where the field changes, so the notification belongs next to the assignment. The game-facing behaviour of login, logout and restartLogin stays exactly as it is.

The listeners live in a CopyOnWriteArrayList. A listener may want to unregister itself from inside its own callback, for example a one-shot waiter for the next login. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. The copy-on-write list also makes registration from a background thread harmless. Registration happens far less often than notification, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice neither duplicates callbacks nor replays the state a second time. A null listener is rejected at registration with a NullPointerException. Otherwise the failure would surface much later inside a login, far from its cause. Removing a listener that was never registered, or null, just does nothing, which is what the list's remove already gives.

A component that registers after the user has logged in would otherwise never learn the current user until the next change. So addLoginStateListener replays the present state once: if mLoggedUser is non-null, the new listener immediately gets (null, current). That is the same shape as a first login, so listener code needs only one path. When nobody is logged in, there is nothing to replay and no call is made.

Notification goes through one private helper. It returns early when the previous and current user are the same reference. Three cases follow. logout while already logged out goes from null to null and produces no listener call, though the delegate and the game still get their existing callbacks as today. restartLogin with no user stored is likewise silent to listeners. A repeated onLoginSuccess with the very same object is not reported as a change. I compare by reference on purpose. A login that returns a fresh UserInfo object is a new session as far as the SDK is concerned. I do not want to depend on whether that class defines value equality, which it probably does not.

Ordering needs care, because the existing comments promise specific orderings. In onLoginSuccess the field is still assigned first, then statistics, then the game event. Listeners run after all of that. A listener that throws therefore cannot prevent the game from hearing about the login, and inside the callback getLoggedUser already returns the new user. logout keeps its order of clear, delegate onLogout and dispatchLogout, and listeners come last for the same reason. In restartLogin the listeners are told before launchLogin. Components should see the old user disappear before any new login flow starts, even if a delegate were to complete a login synchronously.

I do not catch exceptions from listeners. The file has no logging or error-swallowing anywhere, and a silently eaten failure in an SDK component is worse than a crash the crash handler can report. Because listeners run after the existing calls in every path except restartLogin, a throwing listener can only affect later listeners and the caller. It cannot affect the delegate or the game events in onLoginSuccess and logout. In restartLogin it would stop launchLogin, which I accept as the cost of telling listeners first.

Several comments become false and have to be mended. The field comment on mLoggedUser should mention that changes are reported. The restartLogin comment currently says only the login is relaunched, and it must now say that listeners are told. The cpCalledLogout comment lists what logout does, so it gains the listener step. The header summary of the class gets one sentence about the listener mechanism.

Here is a worked example under the new code. A listener registers while nobody is logged in, so nothing happens. onLoginSuccess(A) produces (null, A) after the game's login event has been dispatched. onLoginSuccess(B) while A is stored produces (A, B). restartLogin produces (B, null) and then relaunches the login. Calling logout right after that produces no listener call, because the user is already null, but the delegate's onLogout and the game's logout event still fire as before. Under the present code, the only observable effects of that sequence are the game events, statistics and the delegate calls.

Existing callers are unaffected. The public API facade and the inner API only reach the manager through getInstance and keep calling the same methods with the same results. ContextHolder and the splash delegate use getContext and launchMainActivity, which I do not touch. The test host resets mLoggedUser by reflection, which still works since the field keeps its name and type. Tests that register listeners will probably want to unregister them in teardown, because the singleton outlives a single test.

Tests should pin down several things. A first login yields (null, user). A second login with a different object yields (old, new). logout yields (user, null) only when someone was logged in. restartLogin notifies before the login is relaunched. A late registration replays the current user exactly once, and a duplicate registration does not replay it again. A listener that removes itself during its callback neither breaks iteration nor receives further calls. Registering null throws.

@@ -6,6 +6,9 @@
  * statistics and the floater. Login, pay, role report and exit requests go to the delegate.
  * Results come back through onLoginSuccess, onPaySuccess and similar methods. These update the
  * stored user, record statistics and dispatch events to the game through SdkEventDispatcher.
+ * Components inside the SDK that need to follow the logged-in user register a login state
+ * listener instead of polling. They are told about every change of the stored user, including
+ * the silent clear done by restartLogin.
  */
 package com.valmelor.sdk.internal;
 
@@ -36,6 +39,7 @@
 import com.valmelor.sdk.util.OaidInitializer;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 核心：保存 Context、游戏 Activity 与登录用户，把生命周期和登录、支付、上报、退出转给
@@ -69,9 +73,16 @@
     private Class<?> mGameActClass;
     /**
      * Non-null exactly while a user is logged in: set by onLoginSuccess, cleared by logout and
-     * restartLogin.
+     * restartLogin. Every change of this field is reported to the login state listeners.
      */
     private UserInfo mLoggedUser;
+    /**
+     * Copy-on-write, so a listener may unregister itself (or register another one) from inside
+     * its callback without disturbing the notification in progress, and registration from any
+     * thread is safe.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static KYGameSdkManager getInstance() {
         return sInstance;
@@ -173,7 +184,8 @@
      */
     public void cpCalledLogout() {
         // The delegate is told first. logout then clears the user, calls the delegate again
-        // through onLogout and notifies the game through dispatchLogout.
+        // through onLogout, notifies the game through dispatchLogout and finally tells the login
+        // state listeners.
         mDelegate.cpCalledLogout();
         logout();
     }
@@ -196,6 +208,43 @@
 
     public boolean isLogged() {
         return mLoggedUser != null;
+    }
+
+    /**
+     * 登录状态监听：首次登录、切换账号、注销以及 restartLogin 清除用户时回调。
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the stored user has changed. previousUser is null for a first login,
+         * currentUser is null after logout or restartLogin, and both are non-null when another
+         * account logs in over the current one. Inside the callback getLoggedUser already
+         * returns currentUser.
+         */
+        void onLoginStateChanged(UserInfo previousUser, UserInfo currentUser);
+    }
+
+    /**
+     * 注册登录状态监听。已登录时立即以 (null, 当前用户) 回调一次，让晚注册的组件也能拿到当前状态。
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        // Registering the same listener again has no effect and does not replay the state twice.
+        if (!mLoginStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        UserInfo current = mLoggedUser;
+        if (current != null) {
+            listener.onLoginStateChanged(null, current);
+        }
+    }
+
+    /**
+     * 取消登录状态监听；未注册过的监听忽略。
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     /**
@@ -291,9 +340,14 @@
     public void onLoginSuccess(UserInfo userInfo) {
         // Stored before dispatching, so isLogged and getLoggedUser already reflect the user inside
         // the game's onLoginSuccess, even when that callback is posted.
+        UserInfo previousUser = mLoggedUser;
         mLoggedUser = userInfo;
         EventStatsManager.getInstance().onLogged();
         SdkEventDispatcher.dispatchLoginSuccess(userInfo);
+        // Listeners run after the game event has been dispatched, so a failing listener cannot
+        // keep the game from hearing about the login. A login over an existing user reaches them
+        // as an account switch with both users set.
+        notifyLoginStateChanged(previousUser, userInfo);
     }
 
     /**
@@ -341,20 +395,40 @@
      */
     public void logout() {
         // Cleared first, so the delegate and the game see isLogged() as false while handling the
-        // logout.
+        // logout. Listeners come last and are only told when a user was actually logged in.
+        UserInfo previousUser = mLoggedUser;
         mLoggedUser = null;
         mDelegate.onLogout();
         SdkEventDispatcher.dispatchLogout();
-    }
-
-    /**
-     * 清除登录用户并重新打开登录。
+        notifyLoginStateChanged(previousUser, null);
+    }
+
+    /**
+     * 清除登录用户，通知登录状态监听，并重新打开登录。
      */
     public void restartLogin() {
-        // Unlike logout, neither the delegate's onLogout nor a game event fires; only the login is
-        // relaunched.
+        // Unlike logout, neither the delegate's onLogout nor a game event fires. The login state
+        // listeners are still told that the user is gone, before the login is relaunched, so they
+        // never see a new login while still holding the old user.
+        UserInfo previousUser = mLoggedUser;
         mLoggedUser = null;
+        notifyLoginStateChanged(previousUser, null);
         launchLogin();
+    }
+
+    /**
+     * Tells every registered listener that the stored user changed. Nothing is reported when the
+     * user did not change (the same reference, or null to null), so a logout without a logged
+     * user stays silent here. Exceptions from a listener are not caught and stop the remaining
+     * listeners.
+     */
+    private void notifyLoginStateChanged(UserInfo previousUser, UserInfo currentUser) {
+        if (previousUser == currentUser) {
+            return;
+        }
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(previousUser, currentUser);
+        }
     }
 
     /**
